After an order is placed, the user has to sit through the full three-second success animation before the app moves on, and nothing they do shortens it. Let a tap on the animation continue straight away. Without a tap, the three-second timing should stay as it is.

Once an order counts as placed, the collector launches a coroutine on the fragment's `lifecycleScope`, hides `scrollView`, shows `lytSuccessAnimation` and suspends on `delay(3000)`. Only then does it hide the animation and finish the host activity. The `delay` sits directly in that coroutine and nothing holds a handle to it, so there is no way to end the wait early. A user who taps after 500 ms still waits the remaining 2500 ms.

I want the tap to end only the wait, with everything after it running as it does now. Cancelling the outer coroutine would not work, because hiding the animation and finishing the activity are part of the same body and would be skipped. Calling those closing steps from the click listener as well would give two paths to the same navigation, and they could both run. Instead I put the `delay` in a child coroutine and `join` it. Cancelling a child does not cancel its parent, and `join` returns normally whether the child completed or was cancelled, so one sequence serves both cases. It also needs only `launch` and `delay`, which this code already uses.

With the new lines, a tap at 500 ms cancels `animationWait`, `join` returns, and the activity is finished at about 500 ms. With no tap, the child completes after 3000 ms and the timing is what it is today. A second tap cancels a job that is already cancelled, which does nothing, so the exit still happens once. If the fragment's lifecycle is destroyed during the wait, the outer coroutine is cancelled, `join` throws the cancellation just as `delay` does now, and no navigation follows.

The checkout fragments construct the collector with only themselves as argument, and that stays valid. The header comment promises a fixed three seconds, so it has to mention the tap. A test with virtual time should pin down the early exit on a tap, the exit at 3000 ms without one, a single exit after two taps, and no exit after the lifecycle is destroyed.

@@ -2,10 +2,10 @@
  * Reacts to each state that the order-creation request emits and drives the checkout screen of the
  * fragment it holds: it sets the view model's uiState, hides or shows the scroll view and shows
  * error messages. Only a SUCCESS whose response code is 200 counts as a placed order. In that case
- * the cart items and the saved order method type are cleared, and a success animation plays for
- * three seconds in a coroutine on the fragment's lifecycleScope. Then the host activity, cast to
- * SharedActivity, is finished and MainActivity3 is opened with clear-top. Any other handled
- * outcome leaves the user on the form with an error message.
+ * the cart items and the saved order method type are cleared, and a success animation plays in a
+ * coroutine on the fragment's lifecycleScope for three seconds, or until the user taps it. Then
+ * the host activity, cast to SharedActivity, is finished and MainActivity3 is opened with
+ * clear-top. Any other handled outcome leaves the user on the form with an error message.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -50,13 +50,19 @@
                 if (value.data?.code == 200) {
                     DataHelper.clearCartFromItems()
                     DataHelper.saveSelectedOrderMethodType(null)
-                    // Launching on lifecycleScope lets emit return at once while the three-second
-                    // delay runs, and the coroutine is cancelled if the fragment's lifecycle is
+                    // Launching on lifecycleScope lets emit return at once while the animation
+                    // plays, and the coroutine is cancelled if the fragment's lifecycle is
                     // destroyed first.
                     fragment.lifecycleScope.launch {
                         fragment.binding.scrollView.isInvisible = true
                         fragment.binding.lytSuccessAnimation.isVisible = true
-                        delay(3000)
+                        // The wait is a child coroutine, so a tap on the animation cancels only
+                        // the wait. join then returns and the steps below still run, once.
+                        val animationWait = launch { delay(3000) }
+                        fragment.binding.lytSuccessAnimation.setOnClickListener {
+                            animationWait.cancel()
+                        }
+                        animationWait.join()
                         fragment.binding.lytSuccessAnimation.isVisible = false
                         (fragment.requireActivity() as SharedActivity).finish()
                         // After the animation is hidden, the host activity is finished and
